Two plugin documents whose file names differ only in separators or in the case of a word's first letter get the same title. The workspace looks pages up by title, so only one of them can be opened. Documents that share a title should each show their file name in parentheses after it, both in the list and once loaded. Titles that are already unique must stay as they are.

A document's title comes from its file name alone. `buildEntries` and `readDocument` both call `toTitle` on the name and put the result into a `PluginDescriptor`, without looking at the other files in the folder. `toTitle` loses information by design: its own comment says that "my-plugin_docs.html" becomes "My Plugin Docs", and "my_plugin-docs.html" gives the same text. The workspace builds a map from `listDocuments` with `associateBy { it.title }` and then loads the page by its `fileName`. With equal keys, `associateBy` keeps only the last entry, so the other document is listed but cannot be opened.

I want the title to stay a usable key, so the place to settle a clash is where titles are assigned. Making `toTitle` keep the separators would change every title whose file name has separators, including those that cause no trouble, and it is a public function that other code may call. A numeric suffix such as "(2)" would depend on the sort order and would shift when another file arrives. The file name is already distinct within a folder and tells the user which file is meant, so I append it, and only where a title is shared. Every document in a clash gets it, because leaving one with the bare title would still not say which file that is.

For a folder with "my-plugin_docs.html" and "my_plugin-docs.html", the present lines give "My Plugin Docs" twice. The new lines give "My Plugin Docs (my-plugin_docs.html)" and "My Plugin Docs (my_plugin-docs.html)". A folder that holds only the first file still gives "My Plugin Docs", since its group in `resolveTitles` has size one. The list order does not change, because the files are still sorted with `FileNameComparator` before they are mapped.

The loaded document has to carry the same title as its list entry, otherwise a pane could show a name that differs from the one chosen. `readDocument` therefore lists the HTML files in `file.parentFile` and takes the title from the same helper. A file that is not among those, for example one with another extension, falls back to `toTitle` as today. This costs one more folder listing per read, which is small beside reading the file itself. A loaded title now also depends on its neighbours, so a cached document has to be dropped when a clashing file appears; the cache key probably covers that already, but I should check it.

A test should pin down the clashing pair, a third file beside it whose title stays plain, and equal titles from listing and loading for each file. It should also check that mapping the list by title keeps every document. One visible consequence remains: code that stored the bare title of a clashing document will no longer find it, so I should check whether titles are saved anywhere.

@@ -65,15 +65,18 @@
 
     private fun buildEntries(dir: File): List<PluginDescriptor> {
         if (!dir.isDirectory) return emptyList()
-        return listHtmlFiles(dir)
-            .sortedWith(FileNameComparator())
-            .map { PluginDescriptor(it.name, it.name.toTitle()) }
+        val files = listHtmlFiles(dir).sortedWith(FileNameComparator())
+        val titles = resolveTitles(files)
+        return files.map { PluginDescriptor(it.name, titles.getValue(it.name)) }
     }
 
     private fun readDocument(file: File): Plugin2? {
         return try {
             val html = file.readText()
-            Plugin2(PluginDescriptor(file.name, file.name.toTitle()), html)
+            // The title depends on the neighbouring files, so that it matches the list entry.
+            // Files that are not listed as HTML keep the title made from their own name.
+            val title = resolveTitles(listHtmlFiles(file.parentFile))[file.name] ?: file.name.toTitle()
+            Plugin2(PluginDescriptor(file.name, title), html)
         } catch (e: Exception) {
             null
         }
@@ -105,6 +108,19 @@
         return dbId
     }
 
+    private fun resolveTitles(files: List<File>): Map<String, String> {
+        // Maps each file name to its title. Different names can give the same title, for example
+        // "my-docs.html" and "my_docs.html". Every file in such a group gets its name appended,
+        // because callers look documents up by title.
+        val titles = mutableMapOf<String, String>()
+        for ((title, sharing) in files.groupBy { it.name.toTitle() }) {
+            for (file in sharing) {
+                titles[file.name] = if (sharing.size > 1) "$title (${file.name})" else title
+            }
+        }
+        return titles
+    }
+
     fun String.toTitle(): String {
         // For example, "my-plugin_docs.html" becomes "My Plugin Docs". Empty pieces from doubled
         // separators are dropped.
